The file browser test covers a single route: down into one new folder, one step up and back in, then one song picked twice with nothing stored beforehand. It never checks that the up row leads all the way back to the listing the browser opened with. It never checks that declining leaves an existing selection untouched. It never checks that, with more than one file, the file clicked is the one stored. These are the ways people actually use the picker, so a regression in any of them would go unnoticed. Add cases that pin each of them down.

The test class builds one activity per test through a field initializer, reads rows from the list adapter as strings, clicks them by their text and drains the main looper after every click and dialog answer. Its one test, browsesToAFileAndStoresItsPath, creates a canonical music folder with a single song.mp3. It collects every directory from just below the root down to music, clicks them in order, and then checks that the listing inside music is exactly the current directory row, the up row and the song. It goes up once and back in, declines the confirmation for the song, then accepts it and checks the stored path and that the activity is finishing.

That walk leaves three things untested. The up row is clicked only once, so nothing checks that repeated clicks climb level by level back to where the browser started, or that the up row vanishes there again. The declined confirmation is checked only against an empty preference. The assertNull would still pass if a "no" answer cleared the stored value instead of leaving it alone. A user who opens the picker and backs out must keep the song chosen earlier. Finally, there is only one file in the folder, so a mix-up between positions, for example storing the wrong row's path, could not show.

I want these as separate tests rather than more steps in the existing one. Each failure should then name the behaviour that broke. A long single walk also stops at its first failing assertion and hides later problems. The existing test stays as it is in what it asserts, and no check is dropped or loosened.

Separate tests mean repeating the walk down to music, so I move that loop into a helper, walkInto, which takes the target directory, clicks every directory from just below the root down to it, and returns the list of directories it clicked. The comment that explains why the root is left out, and why the order is topmost first, moves with the loop into the helper. The main test then calls walkInto(music) where the loop stood. The canonical-file comment at the top of the main test still holds, because it describes how music is built, not the loop. In the same way the settings lookup becomes a helper, settings(), returning the preferences named by FileBrowserActivity.SHARED_PREFS in private mode. Three tests need it, and it keeps the preference name in one place.

The first new test climbs back out. It takes the first listing before walking, walks into music and keeps the returned path. Then it clicks the up row as many times as the path is long, and before each click it asserts that an up row is there. Climbing from music, path.size() - 1 clicks reach the topmost directory of the path and one more leaves it for its parent. That parent is where the browser began, since the original test already relies on the first listing containing path.get(0) and lacking an up row. At the end the up row must be gone and the listing must equal the one captured at the start. Say music sits at /tmp/junit123/music. Then the path holds /tmp, /tmp/junit123 and /tmp/junit123/music, three clicks up lead back to the first listing, and that listing has no up row. Today nothing checks this at all.

Comparing against the first listing rather than only checking for path.get(0) is the stronger choice. It catches a browser that returns to the right directory but builds its rows differently the second time, for example without the current directory row. The temporary folder is created inside an existing directory below the root, so creating it does not change the root listing between the capture and the return. The capture happens in the test body after the folder exists, so even if the browser re-reads the directory the two listings should match.

The second new test stores an earlier selection before opening the song. It builds a path for earlier.mp3 inside music without creating the file, so the listing still holds only song.mp3, and it commits that path under "musicSelection". After walking in and declining, the activity must not be finishing and the stored value must still be the earlier path. The old test could not tell this apart from a browser that clears the preference on "no". Accepting afterwards must replace it with the song's path and finish the activity, just as in the first test.

The third test puts first.mp3 and second.mp3 in music, walks in and checks the shape of the listing. It expects four rows, and the first two must be the current directory row and the up row in that order. That order is what the original test already pins for the one-file case. The two file rows must both be present, but I leave their order open. Nothing in this test class says how the browser sorts files, and asserting an order would pin an accident of the file system. It then clicks second.mp3 by its text and accepts. The stored value must be second.mp3's path, not first.mp3's. With a single file, a browser that always stored the first file row would pass the original test. Here it would store whichever file row came first, and fail whenever that row is first.mp3's.

Clicking by text through clickRow keeps this robust. It looks up the row's position from the adapter and fails with the whole listing when the row is missing. So if the walk goes astray in any new test, the message shows where. ShadowAlertDialog.getLatestDialog is per test under the Robolectric runner, and each test gets a fresh activity from the field initializer. The tests do not depend on one another.

No new imports are needed. File, List, ArrayList, SharedPreferences, Context and AlertDialog are all imported already, and List.of is already in use. The helper names are private to the test class, so nothing else in the program is affected.

The header comment at the top of the file describes only the single walk, so it becomes incomplete once the class holds four tests. I extend it to say that the browser is also climbed back to its first listing, that an earlier selection must survive a declined confirmation, and that with two files only the chosen one is stored. The last sentence, about reading rows as strings, clicking by text and draining the looper, still holds for every test and stays.

@@ -1,7 +1,9 @@
 /*
  * Walks the file browser from its first listing down into a new temporary folder, up one level and
  * back in, then picks a song twice. A declined confirmation keeps the browser open and stores
- * nothing, while an accepted one stores the path and finishes the activity. Rows are read from the
+ * nothing, while an accepted one stores the path and finishes the activity. Further cases climb
+ * back out to the first listing, keep an earlier selection through a declined confirmation and,
+ * with two files in a folder, store only the one that was chosen. Rows are read from the
  * list adapter as strings and clicked by their text, and the main looper is drained after every
  * click and every dialog answer.
  */
@@ -69,6 +71,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<File> walkInto(File target) {
+		// Collects every directory from just below the root down to the target, topmost first. The
+		// root is left out because the loop stops at the directory with no parent. Clicking the
+		// directories in this order opens each level in turn.
+		List<File> path = new ArrayList<File>();
+		for (File dir = target; dir.getParentFile() != null; dir = dir.getParentFile())
+			path.add(0, dir);
+		for (File dir : path)
+			clickRow(dir.getPath());
+		return path;
+	}
+
+	private SharedPreferences settings() {
+		return context.getSharedPreferences(FileBrowserActivity.SHARED_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void browsesToAFileAndStoresItsPath() throws Exception {
 		// Canonical form resolves links and relative parts, so the chain of parents walked below
@@ -81,14 +99,7 @@
 
 		assertEquals(currentDir, rows().get(0));
 		assertFalse(rows().contains(upOneLevel));
-		// Collects every directory from just below the root down to music, topmost first. The root
-		// is left out because the loop stops at the directory with no parent. Clicking the
-		// directories in this order opens each level in turn.
-		List<File> path = new ArrayList<File>();
-		for (File dir = music; dir.getParentFile() != null; dir = dir.getParentFile())
-			path.add(0, dir);
-		for (File dir : path)
-			clickRow(dir.getPath());
+		walkInto(music);
 		// Inside music the listing holds exactly the current directory row, the up row and the one
 		// song, in that order.
 		assertEquals(List.of(currentDir, upOneLevel, song.getPath()), rows());
@@ -97,8 +108,7 @@
 		assertTrue(rows().contains(music.getPath()));
 		clickRow(music.getPath());
 
-		SharedPreferences settings = context.getSharedPreferences(
-				FileBrowserActivity.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		// A file row asks for confirmation. Answering no leaves the browser open and writes
 		// nothing.
 		clickRow(song.getPath());
@@ -111,4 +121,66 @@
 		assertEquals(song.getPath(), settings.getString("musicSelection", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void goingUpEveryLevelReturnsToTheFirstListing() throws Exception {
+		File music = folder.newFolder("music").getCanonicalFile();
+		String upOneLevel = context.getString(R.string.up_one_level);
+		List<String> first = rows();
+
+		List<File> path = walkInto(music);
+		// Each up row leaves one directory of the path, so as many clicks as the path is long lead
+		// from music back past the topmost directory to the listing the browser opened with.
+		for (int i = 0; i < path.size(); i++) {
+			assertTrue(rows().contains(upOneLevel));
+			clickRow(upOneLevel);
+		}
+		assertFalse(rows().contains(upOneLevel));
+		assertEquals(first, rows());
+	}
+
+	@Test
+	public void decliningKeepsAnEarlierSelection() throws Exception {
+		File music = folder.newFolder("music").getCanonicalFile();
+		File song = new File(music, "song.mp3");
+		assertTrue(song.createNewFile());
+		// The earlier selection is only a stored path; the file itself is never created, so the
+		// listing inside music still holds the one song.
+		String earlier = new File(music, "earlier.mp3").getPath();
+		assertTrue(settings().edit().putString("musicSelection", earlier).commit());
+
+		walkInto(music);
+		clickRow(song.getPath());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(earlier, settings().getString("musicSelection", null));
+
+		clickRow(song.getPath());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(song.getPath(), settings().getString("musicSelection", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storesOnlyTheFileThatWasChosen() throws Exception {
+		File music = folder.newFolder("music").getCanonicalFile();
+		File first = new File(music, "first.mp3");
+		File second = new File(music, "second.mp3");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		String currentDir = context.getString(R.string.current_dir);
+		String upOneLevel = context.getString(R.string.up_one_level);
+
+		walkInto(music);
+		// The two fixed rows lead the listing; the order of the two files is left open.
+		List<String> rows = rows();
+		assertEquals(4, rows.size());
+		assertEquals(List.of(currentDir, upOneLevel), rows.subList(0, 2));
+		assertTrue(rows.containsAll(List.of(first.getPath(), second.getPath())));
+
+		clickRow(second.getPath());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(second.getPath(), settings().getString("musicSelection", null));
+		assertTrue(activity.isFinishing());
+	}
 }
